When the JSON operation formatter receives an operation that is not an insert, update, delete or truncate, it still writes an empty JSON object, plus the delimiter, to the output. Downstream consumers then get "{}" messages with no table, no operation type and no data, and there is no way to tell them apart from a real record or to turn them off. Users want a setting that drops such operations so that nothing at all is written for them, and a way to see how many were dropped. Today's behaviour stays the default, and the configuration summary should say which behaviour is active.

The formatOp method in JsonOpFormatter picks what to write with a chain of checks on op.getOperationType(): isInsert, isUpdate, isDelete and isTruncate. Each matching branch calls internalFormatOp for the header fields, and all but truncate then add the column images. There is no else branch. An operation that matches none of the four falls through with an untouched builder, and the code after the chain still builds the object, creates a writer on stream 0 and writes it, then calls addJsonDelimiter. A comment above the chain already says so: such an operation "leaves the builder empty, and "{}" is still written and delimited."

That is the gap. An empty object in the stream has no table name, no op type and no position, so a consumer cannot route it, cannot attribute it and can only guess that it is noise. Some consumers may rely on one message per operation, and for them the current behaviour is right. Others would much prefer that such operations leave no trace. The formatter has no setting to choose between the two.

I want an opt-in switch on the formatter itself. When it is off, which is the default, everything behaves as now. When it is on, an operation of an unrecognised type produces no bytes in stream 0: no "{}" and no delimiter. It also logs a warning naming the operation type and increments a counter that callers and tests can read.

Where to put the switch matters. The existing setters (setFlatten, setBeforeObjectName and the others) write into the shared config because the schema generator has to follow the same key names. This setting has nothing to do with schema shape, since it only decides whether a message is emitted. So it belongs in a plain field on the formatter. I also avoid adding anything to the config class, which lives elsewhere and may be read by other formatters. I will place the setter next to the others but give it its own Javadoc, so the comment about the shared config is not read as covering it.

For the mechanics, the natural spot is an else branch on the existing chain: `else if (this.skipUnrecognizedOperations)`. That branch bumps the counter, logs and returns from inside the try. Returning there skips the builder, the writer and addJsonDelimiter together, so the "object and delimiter go to the same stream" rule still holds: neither is written. When the switch is off, the new branch does not match and control reaches the unchanged write path, so "{}" plus the delimiter comes out exactly as today. I considered setting a "recognised" flag and testing it after the chain. That would need its own check below the chain, and the else branch says the same thing more directly.

Schema generation already runs before the chain, and I leave it there. The schema is per table, not per operation, so generating it for a table whose operation is then dropped does no harm. Moving it would change ordering for every operation, and nothing asks for that. The try/catch also stays as it is. A ClassCastException on the output cast still happens before any of this and is still logged and rethrown.

Take an operation whose type is none of the four, with a "\n" delimiter configured. With the current lines, stream 0 receives "{}" followed by "\n". With the new lines and the switch left at its default of false, stream 0 receives the same "{}" followed by "\n". With the switch set to true, stream 0 stays empty, a warning with the type is logged, and the skipped count goes from 0 to 1. An insert behaves identically in all three cases: the header fields come from internalFormatOp, the after image follows, and the delimiter comes last.

One edge case is that an empty stream 0 is a new situation for whatever consumes NgBAOSFormattedData. It probably already tolerates zero-length output, because a formatter with no delimiter and nothing to write is not unusual, but that still has to be checked on the consuming side. This is one reason the behaviour is opt-in. Truncates are explicitly recognised and are not affected: they still get their header and no column image. The counter is a long that only grows. The formatter is probably driven from a single thread per instance, so I do not synchronise it.

Three comments need mending because they become false or incomplete. The class Javadoc says each captured operation is written as one JSON object, which is no longer always true. The comment above the chain says "{}" is still written, which is now true only when the switch is off. The configuration summary in init lists every other behaviour, so it gets a line stating which of the two modes is active, placed right after the four operation-key lines it relates to. The summary is already gated on isInfoEnabled, so this costs nothing when INFO is off.

Callers that exist today only use the no-argument constructor, setFlatten, setFlattenDelimiter and the ordinary format path. None of those change, and because the default is false, their output is byte for byte what it is now. I am adding a getter for the switch alongside the setter, plus a getter for the skipped count. Nothing is removed or renamed.

A test should pin down both modes with the same unrecognised operation. With the default, stream 0 must hold "{}" followed by the configured delimiter, and the skipped count must be 0. With the switch on, stream 0 must be empty and the count must be 1. An unrecognised type can probably be obtained from one of the other DsOperation.OpType values that none of the four predicates accept. A third case should run an insert with the switch on and confirm the output is unchanged and the count stays 0, so the new branch cannot swallow real operations.

I am deliberately not widening this into a general per-type filter, such as dropping truncates. That would need a different setting, and dropping operations the formatter understands is a data-loss decision a user should make explicitly. The change here only covers what the formatter currently emits as meaningless empty objects.

@@ -19,11 +19,23 @@
 
 /**
  * Writes each captured operation as one JSON object, together with its schema and an optional
- * delimiter, into byte stream 0 of the output.
+ * delimiter, into byte stream 0 of the output. Operations of a type other than insert, update,
+ * delete or truncate are written as an empty object by default, or skipped entirely when
+ * setSkipUnrecognizedOperations(true) has been called.
  */
 public class JsonOpFormatter extends JsonFormatter {
 
   private static final Logger logger = LoggerFactory.getLogger(JsonOpFormatter.class);
+
+  /**
+   * When true, an operation whose type is not insert, update, delete or truncate produces no
+   * output at all, not even the delimiter. When false, the default, an empty JSON object is
+   * written and delimited for it.
+   */
+  private boolean skipUnrecognizedOperations = false;
+
+  /** Number of operations dropped because skipUnrecognizedOperations was set. */
+  private long skippedOperationCount = 0;
   
   public JsonOpFormatter() {
     super();
@@ -47,6 +59,26 @@
   
   public void setAfterObjectName(String after) {
     config.setAfterObjectName(after);
+  }
+
+  /**
+   * Unlike the setters above, this one is held by the formatter only and does not reach the
+   * schema generator, since it decides whether a message is written, not what it looks like.
+   */
+  public void setSkipUnrecognizedOperations(boolean skip) {
+    this.skipUnrecognizedOperations = skip;
+  }
+
+  public boolean getSkipUnrecognizedOperations() {
+    return this.skipUnrecognizedOperations;
+  }
+
+  /**
+   * Returns how many operations of an unrecognized type have been skipped so far. Always 0 unless
+   * skipping has been enabled.
+   */
+  public long getSkippedOperationCount() {
+    return this.skippedOperationCount;
   }
   
   @Override
@@ -96,6 +128,12 @@
       sb.append("  The truncate operation key has been set to [");
       sb.append(truncateOpKey);
       sb.append("].");
+      sb.append(System.lineSeparator());
+      if (skipUnrecognizedOperations) {
+        sb.append("  Operations of an unrecognized type will be skipped and produce no output.");
+      } else {
+        sb.append("  Operations of an unrecognized type will be written as an empty JSON object.");
+      }
       sb.append(System.lineSeparator());
       sb.append("  Created JSONs will be encoded using the [");
       sb.append(config.getCharset().name());
@@ -217,8 +255,9 @@
       JsonObjectBuilder jsonBuilder = getJsonProvider().createObjectBuilder();
       
       // Header fields come from internalFormatOp before the column images. A truncate gets no
-      // column image. An operation of any other type leaves the builder empty, and "{}" is still
-      // written and delimited.
+      // column image. An operation of any other type is skipped, with nothing written, when
+      // skipUnrecognizedOperations is set. Otherwise it leaves the builder empty, and "{}" is
+      // still written and delimited.
       if (op.getOperationType().isInsert()) {
         internalFormatOp(tx, op, DsOperation.OpType.DO_INSERT, tMeta, jsonBuilder, this.insertOpKey);
         formatInsertOp(tx, op, tMeta, jsonBuilder);
@@ -230,6 +269,11 @@
         formatDeleteOp(tx, op, tMeta, jsonBuilder);
       } else if (op.getOperationType().isTruncate()) {
         internalFormatOp(tx, op, DsOperation.OpType.DO_TRUNCATE, tMeta, jsonBuilder, this.truncateOpKey);
+      } else if (this.skipUnrecognizedOperations) {
+        // Returning here skips both the object and its delimiter, so stream 0 is left untouched.
+        skippedOperationCount++;
+        logger.warn("Skipping operation of unrecognized type [{}]; no JSON is written for it.", op.getOperationType());
+        return;
       }
       
       JsonObject jsonObject = jsonBuilder.build();
